Files attached to a visit record arrive in four fixed numbered slots, and each slot has separate name and URL getters. Any screen that wants "the attached files" has to check all eight getters by hand and work out which slots are empty. It also has to cope with the whole file block being absent. I want the record to hand back its attached files as an ordered list of name and URL entries, with only the filled slots included. I also want to read a slot by its number. That way the display code stops repeating the same four-way slot handling.

Today `TrackDetailEntityBean` holds eight private strings, `fileName1` to `fileName4` and `fileUrl1` to `fileUrl4`, each with its own getter. The class comment says so directly: files sit in four fixed numbered slots rather than a list, slot n pairs `fileNameN` with `fileUrlN`, and an unused slot's fields read null if never set. Nothing in the class turns those slots into something a caller can iterate over. Every consumer therefore has to know that there are exactly four slots, fetch the name and the URL of each, and decide for each pair whether it counts as a file.

I know the detail activity keeps a `TrackDetailEntityBean` in a field after calling `getTrackDetailEntity()` on the record. It probably then walks the slots one getter at a time to build its attachment views. That is the awkwardness this change addresses. The model is the one place that knows the slot layout, so the model should also know how to present the slots as a sequence.

The smallest honest fix is to give `TrackDetailEntityBean` a method that loops over the slots and returns one entry per filled slot, in slot order. For that loop to be written once instead of unrolled, I also want slot-indexed getters, `getFileName(int)` and `getFileUrl(int)`. These take the slot number counted from 1, the same way the field names count. I use a small switch over 1 to 4 that returns the matching field, and it throws `IndexOutOfBoundsException` for anything else. A number outside the slots is a programming error rather than an empty slot, so it should fail loudly rather than return null. A `SLOT_COUNT` constant of 4 bounds the loop and appears in the exception message. The number four then lives in one named place next to the fields instead of in every caller.

For the entries themselves I add a nested `Attachment` class inside `TrackDetailEntityBean`. It holds the slot number, the file name and the file URL, with getters only, to match the rest of the model. The slot number is kept because a screen may still care which slot a file came from, for example to keep a stable position or to map back to the raw getters. The constructor is package-private, since only the bean builds these entries. The fields are final, because an entry is a snapshot of a slot and not something to edit.

What counts as a filled slot needs a clear rule. I decide on the URL: a slot is included when its URL is non-null and not blank after trimming. A name without a URL points at nothing, so it cannot be opened, and listing it would only produce a dead entry. A URL without a name is still a usable file, so that slot is kept and its name is passed through as null. I deliberately do not invent a fallback name here, such as the last path segment of the URL. That is a display decision the screen can make, and baking it into the model would hide the fact that the server sent no name.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a read-only view, consistent with the getters-only style of the whole class. Nobody can add entries that then look as if they came from the server.

On the outer `VisitRecordDetail` I add a `getAttachments()` that delegates to `trackDetailEntity.getAttachments()` when the block is present. When it is absent, the method returns `Collections.emptyList()`. `trackDetailEntity` is a plain field filled by whatever parses the response, so it can be null when the server omits the block. With this method a screen can always loop over the result without a separate presence check. This is not a general null guard added for its own sake. It is the same "give me the attached files" question asked one level up, and an empty list is the correct answer to it when there are no files.

I considered returning a plain list of names and a parallel list of URLs, mirroring how `imgs` is one comma-joined string elsewhere in the class. Parallel lists drift apart easily and lose the pairing that the slot layout guarantees, so a single entry type is safer. I also considered replacing the eight fields with a list field. That would change what the parser expects to find in the response, and the response format is not mine to change. The numbered fields and their eight getters stay exactly as they are, and existing callers keep compiling and getting the same values.

There is one point to be careful about: the new `SLOT_COUNT` constant sits inside a bean that is probably filled reflectively from JSON. Because it is `static final`, the common JSON libraries skip it when deserializing, just as they skip methods. The nested `Attachment` class is a type, not a field of the bean, so it does not take part in parsing either. The shape the parser sees is unchanged: the same eight string fields.

Here is an example. Say slot 1 has name "report.pdf" and URL "u1", slot 2 has neither, slot 3 has name "plan.doc" and URL "u3", and slot 4 has name "notes.txt" but a URL of "  ". Under the present lines a caller gets eight separate strings and must decide on its own that slots 2 and 4 are not real files. Under the new lines `getAttachments()` returns two entries. The first has slot 1, "report.pdf" and "u1". The second has slot 3, "plan.doc" and "u3". Slot 4 is skipped because its URL is blank after trimming. `getFileName(3)` returns "plan.doc", and `getFileUrl(4)` returns "  " unchanged, because the indexed getters report raw values and only the list applies the filled-slot rule.

A second example: if the response has no `trackDetailEntity` at all, `getTrackDetailEntity()` still returns null as it does today, while the new outer `getAttachments()` returns an empty list. If the block is present but all eight fields are null, the bean's `getAttachments()` also returns an empty list, because every URL fails the null check.

The comments need updating so they stay true. The file header describes `trackDetailEntity` as holding up to four attached files as name and URL pairs. I extend it to say that the filled slots can also be read in order as a list, and that members are still read through getters only. The class comment on `VisitRecordDetail` gains a short mention that `getAttachments` lists the filled slots. The `TrackDetailEntityBean` comment keeps its description of the slots and adds the rule: a slot counts when its URL is present and not blank, and entries come in slot order.

A test should pin down several things. The all-null bean gives an empty list. A mix of filled and empty slots comes back in slot order, with the correct slot numbers. A slot with a name but no URL, or a whitespace-only URL, is excluded. A slot with a URL but a null name is included, with a null name. The returned list rejects modification. `getFileName(0)` and `getFileUrl(5)` throw `IndexOutOfBoundsException`, while slots 1 through 4 return the same values as the numbered getters. Finally, the outer `getAttachments()` on a record without a track block returns an empty list, not null.

@@ -1,15 +1,18 @@
 /*
  * Describes one visit record for display. editStatus says whether it may be edited, entity holds
  * the visit text, people and pictures, and trackDetailEntity holds up to four attached files as
- * name and URL pairs. Every member is read through getters only.
+ * name and URL pairs. The filled file slots can also be read in order as a list of such pairs.
+ * Every member is read through getters only.
  */
 package com.galrevel.serviceclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One visit record with its accompanying colleagues and attached files. editStatus 2 = open for
- * editing.
+ * editing. getAttachments lists the filled file slots.
  */
 public class VisitRecordDetail {
 
@@ -30,6 +33,17 @@
 
     public TrackDetailEntityBean getTrackDetailEntity() {
         return trackDetailEntity;
+    }
+
+    /**
+     * The attached files in slot order, skipping slots without a URL. Empty, never null, when
+     * trackDetailEntity is missing.
+     */
+    public List<TrackDetailEntityBean.Attachment> getAttachments() {
+        if (trackDetailEntity == null) {
+            return Collections.emptyList();
+        }
+        return trackDetailEntity.getAttachments();
     }
 
     /**
@@ -95,9 +109,15 @@
 
     /**
      * Files sit in four fixed numbered slots rather than a list. Slot n pairs fileNameN with
-     * fileUrlN, and an unused slot's fields read null if never set.
+     * fileUrlN, and an unused slot's fields read null if never set. getAttachments gives the
+     * slots whose URL is present and not blank, in slot order.
      */
     public static class TrackDetailEntityBean {
+        /**
+         * Number of numbered file slots.
+         */
+        public static final int SLOT_COUNT = 4;
+
         private String fileName1;
         private String fileUrl1;
         private String fileName2;
@@ -138,5 +158,88 @@
         public String getFileUrl4() {
             return fileUrl4;
         }
+
+        /**
+         * The file name in the given slot, counted from 1 as in fileName1.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+         */
+        public String getFileName(int slot) {
+            switch (slot) {
+                case 1:
+                    return fileName1;
+                case 2:
+                    return fileName2;
+                case 3:
+                    return fileName3;
+                case 4:
+                    return fileName4;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * The file URL in the given slot, counted from 1 as in fileUrl1.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+         */
+        public String getFileUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return fileUrl1;
+                case 2:
+                    return fileUrl2;
+                case 3:
+                    return fileUrl3;
+                case 4:
+                    return fileUrl4;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * The filled slots in slot order. A slot counts when its URL is non-null and not blank;
+         * its name is passed on as is and may be null. The list cannot be modified.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String url = getFileUrl(slot);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                attachments.add(new Attachment(slot, getFileName(slot), url));
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * One filled file slot: its number, counted from 1, with its name and URL.
+         */
+        public static class Attachment {
+            private final int slot;
+            private final String fileName;
+            private final String fileUrl;
+
+            Attachment(int slot, String fileName, String fileUrl) {
+                this.slot = slot;
+                this.fileName = fileName;
+                this.fileUrl = fileUrl;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getFileName() {
+                return fileName;
+            }
+
+            public String getFileUrl() {
+                return fileUrl;
+            }
+        }
     }
 }
